When a lock is refused while locks are being moved into or out of a lock group, the error dialog opens and the management view is notified while the database transaction is still open. The rollback waits until the user closes the message, and the view can refresh from data about to be discarded. The transaction should be finished before the user is told and the view is notified.

The per-lock save asks checkLock whether the lock may move. On a refusal it builds the message, calls JOptionPane.showMessageDialog, then calls verwaltung.tableDataChangedV, and only after that returns false. The commit or rollback is decided by the surrounding save, which looks at bRet once the per-lock work is over. showMessageDialog is modal and does not return until the user closes it, so rollbackTransaction cannot run before then. The open transaction lasts as long as the user leaves the message standing, and whatever has been written so far stays pending, probably with database locks held. The refresh has the same fault: a view that rereads its data at that moment may pick up changes that vanish an instant later.

The cause is that the refusal is reported where it is detected, while the transaction belongs to the caller. I want detection to stay where it is and the reporting to move behind the rollback. The per-lock save only remembers the lock in refusedLock, and a small method shows the message and notifies the view once the surrounding save has rolled back. Calling rollbackTransaction inside the refused branch would look shorter, but the surrounding save would then roll back a second time, and ownership of the transaction would be split between two methods. Pushing the dialog onto the event queue would also get it out of the way, but then the order would depend on event timing instead of being plain in the code.

The boolean result alone is not enough for the caller, because false also comes back after an SQLException, which is logged and shows no dialog. That difference has to survive, so the report does nothing when refusedLock is null. The field is cleared before the dialog opens; otherwise a later save failing for another reason would report an old lock. The message text, the title, the dialog type and the notification following the dialog remain as they are. The check itself still runs at the same point, so which locks are accepted does not change.

Take two selected locks, A and B, where A passes and B is refused. Today A's membership is written, the dialog for B opens, the view is notified, and only then is A's change rolled back. With the new order, A is written, B is remembered and false is returned, the rollback discards A's change, and then the dialog names B and the view is notified. If instead writing A raises an SQLException, refusedLock stays null and the rollback happens without a dialog, just as now.

A test should pin down the order for a refused lock: rollbackTransaction first, then the message, then tableDataChangedV. It should also cover a refusal followed by a save that fails with an SQLException, where no message may appear the second time. The dialog is a static Swing call, so an automated test probably needs some way to intercept it; checking that the rollback precedes the notification is the easier part.

@@ -108,9 +108,15 @@
     }
 
     /**
+     * The lock refused by checkLock during the running save, or null. It is reported only after
+     * the rollback.
+     */
+    private Instance refusedLock;
+
+    /**
      * checkLock decides whether the lock may move from this side. Side 0 adds the lock to the
-     * group, and side 1 removes it. A refused check shows an error naming the lock and notifies
-     * the management view. An SQLException also returns false.
+     * group, and side 1 removes it. A refused lock is only remembered here, because the
+     * transaction is still open. An SQLException also returns false.
      */
     private boolean save(GroupInstance group, int seite, Instance lock) {
         IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
@@ -129,12 +135,25 @@
                 bRet = false;
             }
         } else {
+            refusedLock = lock;
+        }
+        return bRet;
+    }
+
+    /**
+     * Shows an error naming the refused lock and notifies the management view. Does nothing if the
+     * save failed for another reason. Must be called after the transaction has ended, because the
+     * dialog blocks until the user closes it.
+     */
+    private void reportRefusedLock() {
+        if (refusedLock != null) {
+            Instance lock = refusedLock;
+            refusedLock = null;
             String message = String.format(RESOURCE.getString("96d900e5-c5a5-4b16-9193-a780da18d0bb"), lock.getName());
             String title = RESOURCE.getString("c0f5f525-b5c4-4375-8414-efc685a2fa79");
             JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
             verwaltung.tableDataChangedV(this);
         }
-        return bRet;
     }
 
     @Override
@@ -170,6 +189,7 @@
                 db.commitTransaction();
             } else {
                 db.rollbackTransaction();
+                reportRefusedLock();
             }
         }
         return bRet;
